The area picker breaks on top-level areas that have no children. Tapping one swaps the grid to an empty list and still tries to preselect a first child. Confirming then looks up a child that doesn't exist and crashes. A childless area should count as a complete choice: the picker stays on the top level, and confirming hands that area itself to the subclass.

Today the picker assumes every top-level area has children. When a parent is tapped at the root, `onItemClick` loads the labels of that parent's `getChilds()` list into the adapter. It then calls `adapter.setSelectedIndex(0)` and reads `adapter.getSelectedItem()` into `titleTwo`. The confirm branch of `onClick` always reports `areas.get(selectedIndices[0]).getChilds().get(selectedIndices[1])`. For an area with an empty child list, that `get(0)` throws `IndexOutOfBoundsException`. If `getChilds()` can return null, it fails even sooner. The grid also probably fails when asked for the selected item of an empty label list.

Take two areas: A with children a1 and a2, and B with an empty child list. Tapping A and confirming gives a1 now, and it still will. Tapping B now empties the grid and sets `atRoot` to false. Confirming then calls `B.getChilds().get(0)` and crashes. After the fix, tapping B highlights it and puts "B" in `titleOne`. The grid keeps listing the top level, `titleTwo` stays hidden, and confirming calls `onSelected(B)`. Confirming without any tap now reports the first area's first child, as the comment says, unless the first area is childless. In that case it reports the first area itself. The comment needs to say this.

I considered hiding childless areas from the grid. That would break the promise in `loadLabels` that a grid position maps straight back to an index in the area list, and the user could never pick such an area. Treating the childless area as the answer keeps positions aligned and fits the two-level model. The subclass already receives an `Area` in `onSelected`, so it can take a top-level area without any change to its signature. A small private check for "has at least one child" covers both null and empty lists. I use it in both places that currently assume children exist.

When a childless parent is tapped, I keep `atRoot` true and reset `selectedIndices[1]` to 0. This keeps the invariant that the existing comment relies on: index 1 is 0 whenever the top level is showing. I also hide and clear `titleTwo`, in case an earlier round left text there. The grid keeps its labels, and the adapter's highlight is already on the tapped position. The `titleOne` click handler and the back key both do nothing extra while `atRoot` is true, so they need no change. At the root, back still falls through and closes the dialog. Tapping another parent afterwards works as before, because `selectedIndices[0]` is simply overwritten.

A test should pin down four cases. Confirming after tapping a childless area passes that area to `onSelected`. Confirming after tapping a parent with children still passes the chosen child. Confirming with no tap, when the first area is childless, passes the first area. A childless tap leaves the grid on the top-level labels, with the tapped position highlighted.

@@ -83,8 +83,13 @@
             case R.id.sure:
                 dialog.dismiss();
                 // Before any tap both indices are 0, so confirming reports the first child of the
-                // first area.
-                onSelected(areas.get(selectedIndices[0]).getChilds().get(selectedIndices[1]));
+                // first area, or the first area itself when it has no children.
+                Area parent = areas.get(selectedIndices[0]);
+                if (hasChildren(parent)) {
+                    onSelected(parent.getChilds().get(selectedIndices[1]));
+                } else {
+                    onSelected(parent);
+                }
                 break;
             case R.id.preview_title_one:
                 if (!atRoot) {
@@ -104,6 +109,14 @@
 
     public abstract void onSelected(Area selectedItem);
 
+    /**
+     * True when the area has at least one child to choose from.
+     */
+    private boolean hasChildren(Area area) {
+        List<Area> childs = area.getChilds();
+        return childs != null && !childs.isEmpty();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         adapter.setSelectedIndex(i);
@@ -112,6 +125,13 @@
             selectedIndices[0] = i;
             titleOne.setText(adapter.getSelectedItem());
             titleOne.setVisibility(View.VISIBLE);
+            if (!hasChildren(areas.get(i))) {
+                // An area without children is itself the choice, so the top level stays shown.
+                selectedIndices[1] = 0;
+                titleTwo.setVisibility(View.GONE);
+                titleTwo.setText("");
+                return;
+            }
             loadLabels(areas.get(adapter.getSelectedIndex()).getChilds());
             adapter.setItems(labels);
             // Preselects the first child. This matches selectedIndices[1], which is 0 whenever the
